The configure test checks what a run prints and how it exits, but says little about what is left on disk. A rerun is compared on common.yml alone, so installer.yml could change unnoticed. The port check only tries a value far above the limit, never the limit itself. Nothing shows that a refused run leaves earlier output alone, that a cancelled run writes no output, or that a snapshot installation with a proxy survives a rerun. Please cover these cases, because users rerun configure in the same folder and rely on those two files.

The rerun part of the first test reads common.yml into a string, runs configure again without input, and compares that one file. A few lines earlier the same test reads installer.yml, so the command clearly produces two files, yet the promise that a rerun repeats the first result is only held for one of them. If a rerun lost the installation id or wrote installer.yml differently, the comparison would still pass.

The port check has a similar gap. The test replaces `port: 3025` with `port: 70000` in smtp.mdl and expects exit code 36 plus the text "Number '70000' higher than required 65535". That message names 65535 as the bound, and "higher than" means 65535 itself should be accepted. With 70000 as the only probe, a bound that wrongly excluded 65535 would print the same message and pass today. With the new lines, 65535 has to give exit code 0 and arrive as `global.smtp.port` in common.yml, while 70000 still gives 36 and the same message. The two values together pin down which side of the limit is allowed, though not every number between them.

The third gap is what happens to the output when a run does not finish. After the refusal the test looks at the exit code and the message and stops. After the cancelled run, whose input is only `CUSTOM`, it does the same with exit code 1 and the cancellation text. A run that truncated common.yml before refusing, or that wrote a half-filled file before noticing the end of input, would satisfy every present assertion. For someone working in that folder this is the worst outcome, since a later step could pick up a file that no successful run produced.

I want one way to look at the output rather than a pair of file reads at each spot. A small private helper, `writtenOutputs`, returns a map from file name to text for common.yml and installer.yml, and skips a file that does not exist. Existence and content then fall under a single equality: a vanished file is a missing key, and a changed one is a different value. For the cancelled run the expectation is simply an empty map. Separate `exists()` and `readText()` assertions would work too, but they would have to be repeated for both files in each case, and it is easy to forget one.

Order matters in the port section. I keep the text of smtp.mdl once, before touching it, and derive both variants from that saved text. Otherwise the second replacement would look for `port: 3025` in a file that already says 65535, find nothing, and the run meant to be refused would succeed. The snapshot of the output for the refusal is taken after the 65535 run, so the refused run has to leave that run's files in place, not the ones from the very first run.

For the snapshot test, the natural addition is a rerun with `--snapshot` and no input, compared on both files. The lines just above already establish that the dev flag, the dev registry and the HTTPS proxy are in the output, so equality afterwards carries all three over without restating them. The proxy answer is the interesting part, because the first test's rerun goes without the flag and says nothing about a snapshot installation with a proxy.

Two expectations are inferred rather than proven by the present assertions: that configure probably validates the saved answers before it writes either output file, and that installer.yml probably holds nothing that varies between runs, such as a timestamp. Both have to be checked by running the test. If either fails, I would treat it as a finding about the command and not weaken the comparison.

The cost is two more child JVM runs, one for the highest port and one for the snapshot rerun, which seems fair for what they cover. All the existing exit code and message checks stay, and the common.yml comparison lives on inside the map. The opening comment speaks of a single file being reproduced, so it should mention both files and what refused and cancelled runs leave behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the interactive configure command in a child JVM by feeding scripted answers on standard
  * input, then reads common.yml and installer.yml back to see what the answers became. It also
- * checks four more behaviours. A second run with no input produces the same file from the answers
+ * checks four more behaviours. A second run with no input produces the same files from the answers
  * saved in the folder, and an out-of-range value put into one of them is refused. End of input
- * cancels the run, and the snapshot flag switches the registry.
+ * cancels the run, and the snapshot flag switches the registry. A refused run must leave the two
+ * output files as they were, and a cancelled first run must not write them.
  */
 package io.zenrivio.configurator
 
@@ -70,6 +71,13 @@
 """.trimIndent() + "\n"
 
 class ConfigureCommandTest {
+    // The text of each output file present in the folder, by file name; a missing file has no entry
+    private fun writtenOutputs(dir: File): Map<String, String> =
+        listOf("common.yml", "installer.yml")
+            .map { File(dir, it) }
+            .filter { it.exists() }
+            .associate { it.name to it.readText() }
+
     @Test
     fun `configure writes common and installer files from the answers, then from the mdl files`(@TempDir dir: File) {
         val first = runCli(dir, "configure", input = ldapAnswers)
@@ -100,20 +108,30 @@
         val installer = readObj<OutputInstaller>(File(dir, "installer.yml")).getOrNull()!!
         assertEquals("demo", installer.deploymentMode.installationId)
 
-        val written = File(dir, "common.yml").readText()
+        val written = writtenOutputs(dir)
         // No input this time, so the run must build its answers from the files saved in the folder
-        // and write an identical common.yml.
+        // and write identical common.yml and installer.yml files.
         val second = runCli(dir, "configure")
         assertEquals(0, second.exitCode, second.output)
-        assertEquals(written, File(dir, "common.yml").readText())
+        assertEquals(written, writtenOutputs(dir))
 
         val smtp = File(dir, "smtp.mdl")
+        val savedSmtp = smtp.readText()
+        // 65535 is the highest port allowed, so the rerun accepts it and passes it on.
+        smtp.writeText(savedSmtp.replace("port: 3025", "port: 65535"))
+        val highest = runCli(dir, "configure")
+        assertEquals(0, highest.exitCode, highest.output)
+        val highestCommon = readObj<OutputCommonFile>(File(dir, "common.yml")).getOrNull()!!
+        assertEquals(65535, highestCommon.global.smtp.port)
+
         // Setting the port in the saved smtp.mdl to 70000, above 65535, makes the rerun fail with
-        // exit code 36 and a range message.
-        smtp.writeText(smtp.readText().replace("port: 3025", "port: 70000"))
+        // exit code 36 and a range message. The output of the run before it stays in place.
+        val accepted = writtenOutputs(dir)
+        smtp.writeText(savedSmtp.replace("port: 3025", "port: 70000"))
         val refused = runCli(dir, "configure")
         assertEquals(36, refused.exitCode, refused.output)
         assertTrue(refused.output.contains("Number '70000' higher than required 65535"), refused.output)
+        assertEquals(accepted, writtenOutputs(dir), refused.output)
     }
 
     @Test
@@ -123,6 +141,8 @@
         val cancelled = runCli(dir, "configure", input = "CUSTOM\n")
         assertEquals(1, cancelled.exitCode, cancelled.output)
         assertTrue(cancelled.output.contains("Configuration cancelled by the end user"), cancelled.output)
+        // A cancelled run leaves no half-filled output behind.
+        assertEquals(emptyMap<String, String>(), writtenOutputs(dir), cancelled.output)
 
         // Drops the bad "maybe" answer and turns the third answer after LDAP to true. After
         // groupOfNames it inserts false, true, a proxy URL and false, keeping the script in step
@@ -139,5 +159,11 @@
         assertEquals(Some(Configurator.DEV_REGISTRY.server), common.global.registry)
         val proxy = readObj<OutputInstaller>(File(dir, "installer.yml")).getOrNull()!!.proxy.getOrNull()!!
         assertEquals(Some("http://proxy.example:3128"), proxy.httpsProxy)
+
+        // A snapshot rerun with no input writes the same two files, dev registry and proxy included.
+        val written = writtenOutputs(dir)
+        val again = runCli(dir, "--snapshot", "configure")
+        assertEquals(0, again.exitCode, again.output)
+        assertEquals(written, writtenOutputs(dir), again.output)
     }
 }
